On the provider's edit profile screen, unsaved changes are too easy to lose. If the provider changes the birthdate or the languages and then uploads a new avatar or a certificate, the reply to the upload resets the form to the profile stored on the server. The same happens when the screen is recreated, for example on rotation, because the profile is fetched again and fills the form. Unsaved values should survive both cases, including the country and the chosen languages. Uploaded pictures should still refresh, and a successful save should still show the server's copy.

Both upload replies, the one for the avatar and the one for the certificates, end in the same call: setData with the user model from the response. setData is written to fill the whole form. It sets tvProviderCountry and tvProviderAge from the model, rebuilds languageModels, ids and lans from userModel.languages, and assigns countryModel at the end. That is right for a first load, but an image upload carries none of the form values, so its reply brings back the old ones and wipes whatever the provider has changed since.

A concrete case shows the loss. Suppose the server holds the birthdate "1990-04-12" and one language with id 3. The provider sets the date to "1991-04-12", adds the language with id 7, and then picks a new avatar. Before the reply, ids holds 3 and 7. When the reply arrives, setData writes "1990-04-12" back into tvProviderAge and rebuilds ids as just 3. The toast says the data is updated, which makes the loss easy to miss.

Recreation has the same root. onViewCreated builds the adapters and calls getData, and a successful reply goes straight into setData. Nothing in onViewCreated reads savedInstanceState apart from handing it to super. Even if Android restores the text of some input fields by itself, the reply overwrites it a moment later. The image picker makes this more than a rotation problem, because the system may destroy the activity while the gallery is in front.

The narrowest remedy for uploads would be a reply handler that touches only the avatar and the certificate list. It would cover the first case, but it does nothing for recreation, where the form values have to be read out, stored and put back anyway. Once reading and restoring the form exist, the upload replies can use them too, and setData stays the one place that applies a server model. I prefer that to two separate mechanisms.

So I want three small pieces. readForm collects the values that the provider can edit into a Bundle, restoreForm writes such a Bundle back, and setDataKeepingForm takes the current values, calls setData, and then restores them. A Bundle suits this because onSaveInstanceState needs one in any case, so the same object serves an upload reply and a recreated fragment without a second representation.

setData itself must keep its meaning. A successful save should end with the server's copy, because the server may normalise what it received. For that reason I leave setData's filling of the form alone and choose the preserving variant only in the profile fetch and in the two upload replies.

There is a trap when an upload reply arrives before the form has ever been filled. Reading the form then would capture empty fields, and restoring them would blank out the profile that setData has just shown. A profileShown flag solves this: onViewCreated sets it to false and setData sets it to true. While it is false, setDataKeepingForm does not read the form and uses the draft from the saved state, if there is one. Without a draft it behaves exactly like setData.

The flag also makes the order of replies harmless after recreation. If the picker result starts an upload while the profile fetch is still running, whichever reply comes first applies the draft and sets profileShown. The second reply then reads the live form, which already contains the restored values, and keeps them. setData clears the draft, so an outdated one cannot come back later.

onSaveInstanceState has its own corner cases. It can run when the fragment has no view, so it checks view before it reads the form. It can also run a second time before the profile has arrived, for instance on two quick rotations. In that case the form is not filled yet, and the pending draft is passed on instead of being dropped. ProfileTapAdapter creates this fragment with its empty constructor, so the saved state is a fitting channel, and nothing changes for that caller.

The country needs more than its text. setData keeps a ListModel in countryModel next to the displayed name, so restoring only the name would show one country while the model still holds the server's id. I store the id and the name together and rebuild the ListModel from both. If the id is null, I store no id, and the restore leaves the server's country in place.

Languages need the same care, because languageModels, ids and lans must stay aligned by position. I store ids and lans as copies and rebuild languageModels from their shared indexes before refreshing langsAdapter. The text of tvProviderLang is stored as it stands and is not joined again from lans. An upload should not change that text, and after recreation it should read as it did before.

The dialing code goes through ccp. I store selectedCountryCode and give it back through setCountryForPhoneCode as an integer. Where several countries share one code, the picker may settle on a different flag than the one that was tapped, but the code itself stays correct. Restoring text also probably moves the cursor in a focused field, which is a small price compared with losing the text.

With the new lines the earlier example comes out differently. At the upload reply readForm captures "1991-04-12" and the ids 3 and 7, setData applies the server's model with the new avatar, and restoreForm writes the date and both languages back. If the screen is rotated instead, the same values travel in the saved state under "profile_draft". The new fragment applies them when its profile fetch succeeds. If that fetch fails, the draft simply stays pending.

A test should pin down four things. An upload reply keeps a changed birthdate, country and language list while the pictures come from the reply. A recreated fragment shows the unsaved values after its profile fetch. An upload reply that arrives before any profile and without a draft fills the form from the server and leaves no field blank. A successful save still replaces the form with what the server returns. Changes still open when the provider leaves for another screen and comes back are a separate question, which I leave out here.

@@ -6,8 +6,10 @@
  * onItemClick, which reads the shared `selected` flag to tell which dialog was open. Saving
  * validates the form and sends it, with the joined language ids, through the same ProviderProfile
  * call. Avatar and certificate images are copied to local files after a storage permission check
- * and uploaded as multipart parts, and each successful reply is fed back into setData so the form
- * shows the server's copy.
+ * and uploaded as multipart parts. A successful save refills the form with the server's copy, while
+ * a successful image upload refreshes the pictures and keeps the values that are not saved yet.
+ * The same values are written to the saved instance state, so they also survive a recreation of
+ * the screen.
  */
 package com.brareto.hireshot.ui.fragment.provider_cycle
 
@@ -113,6 +115,9 @@
         binding.rvProviderLang.layoutManager = gridLayoutManager
         binding.rvProviderLang.adapter = langsAdapter
         binding.certificates.adapter = imageAdapter
+        // This view is still empty; the draft, if there is one, is applied when the profile arrives.
+        profileShown = false
+        draft = savedInstanceState?.getBundle("profile_draft")
         // The adapters must exist before getData, because its reply calls setData, which pushes
         // data into both adapters.
         getData()
@@ -243,6 +248,7 @@
         binding.tvProviderAge.setText(userModel.birthdate)
         // The language lists are rebuilt from the server copy, and ids and lans are mapped from it
         // in the same order, so any local additions are dropped and the three lists line up again.
+        // setDataKeepingForm puts local additions back where they must survive.
         languageModels = ArrayList(userModel.languages!!)
         ids = ArrayList(languageModels.map { it.id!! })
         lans = ArrayList(languageModels.map { it.name!! })
@@ -254,6 +260,85 @@
 // update reads countryModel.id, so saving depends on this assignment; reading the lateinit field
 // before the first setData throws.
 countryModel=ListModel(userModel.country_id,userModel.country_name)
+        // The form now holds a whole profile, so readForm has something to read, and a draft that
+        // was still waiting is out of date.
+        profileShown = true
+        draft = null
+    }
+
+    /**
+     * Unsaved form values of a destroyed view, kept until the first profile reply fills the form.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once setData has filled the current view; before that the form is empty and must not be
+     * read as user input.
+     */
+    private var profileShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form, a draft that is still waiting for the profile is passed on.
+        val form = if (profileShown && view != null) readForm() else draft
+        if (form != null) {
+            outState.putBundle("profile_draft", form)
+        }
+    }
+
+    /**
+     * Applies the server's model like setData, but keeps the form values that are not saved yet:
+     * those in the form if it is already filled, otherwise those in the draft.
+     */
+    private fun setDataKeepingForm(userModel: UserModel) {
+        val form = if (profileShown) readForm() else draft
+        setData(userModel)
+        if (form != null) {
+            restoreForm(form)
+        }
+    }
+
+    /**
+     * Collects every value the user can edit. Call it only after setData has run, because it reads
+     * the lateinit countryModel.
+     */
+    private fun readForm(): Bundle {
+        val form = Bundle()
+        form.putString("name", binding.etProviderName.text.toString())
+        form.putString("email", binding.etProviderEmail.text.toString())
+        form.putString("phone", binding.etProviderPhone.text.toString())
+        form.putString("country_code", binding.ccp.selectedCountryCode)
+        // The id and the name belong together, so that the saved country is the displayed one.
+        countryModel.id?.let { form.putInt("country_id", it) }
+        form.putString("country_name", countryModel.name)
+        form.putString("birthdate", binding.tvProviderAge.text.toString())
+        form.putIntegerArrayList("language_ids", ArrayList(ids))
+        form.putStringArrayList("language_names", ArrayList(lans))
+        form.putString("language_text", binding.tvProviderLang.text.toString())
+        form.putString("biography", binding.etProviderBiography.text.toString())
+        return form
+    }
+
+    /**
+     * Writes the values collected by readForm back into the form and into the fields behind it.
+     */
+    private fun restoreForm(form: Bundle) {
+        binding.etProviderName.setText(form.getString("name"))
+        binding.etProviderEmail.setText(form.getString("email"))
+        binding.etProviderPhone.setText(form.getString("phone"))
+        binding.ccp.setCountryForPhoneCode(form.getString("country_code")!!.toInt())
+        if (form.containsKey("country_id")) {
+            countryModel = ListModel(form.getInt("country_id"), form.getString("country_name", ""))
+            binding.tvProviderCountry.setText(countryModel.name)
+        }
+        binding.tvProviderAge.setText(form.getString("birthdate"))
+        // languageModels is rebuilt from the other two lists, so one position names the same
+        // language in all three.
+        ids = ArrayList(form.getIntegerArrayList("language_ids")!!)
+        lans = ArrayList(form.getStringArrayList("language_names")!!)
+        languageModels = ArrayList(ids.indices.map { ListModel(ids[it], lans[it]) })
+        langsAdapter.updateAll(languageModels)
+        binding.tvProviderLang.text = form.getString("language_text")
+        binding.etProviderBiography.setText(form.getString("biography"))
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -311,8 +396,9 @@
                 // counts as success; any other value shows the server's msg.
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
-                        // Throws if value is "1" but data is missing.
-                        setData(response.body()?.data!!)
+                        // Throws if value is "1" but data is missing. Unsaved values from a
+                        // destroyed view, if there are any, are put back over the server's copy.
+                        setDataKeepingForm(response.body()?.data!!)
                     } else {
                         toasty(response.body()?.msg)
 
@@ -479,7 +565,7 @@
                                 .into(binding.civProviderImage)
 
                             // The preview is shown before the upload finishes; the upload's reply
-                            // then refreshes the form through setData.
+                            // then loads the server's pictures and keeps the unsaved form values.
                             updateAvatar(ImageBase)
 
                         }
@@ -567,7 +653,7 @@
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
                         toasty(getString(R.string.data_updated))
-                        setData(response.body()?.data!!)
+                        setDataKeepingForm(response.body()?.data!!)
                     } else {
                         toasty(response.body()?.msg)
                     }
@@ -613,7 +699,7 @@
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
                         toasty(getString(R.string.data_updated))
-                        setData(response.body()?.data!!)
+                        setDataKeepingForm(response.body()?.data!!)
                     } else {
                         toasty(response.body()?.msg)
 
